Code that uses the installed-apps preferences has to pull each collection out and remember which three are maps and which two are sets before it can ask whether one app is skipped, pre-release, ignored or pending, or what its variant state is. Callers need a direct per-app lookup that gives a plain answer and does not fail on a null key.

The class holds five collections and offers nothing beyond equality, hashing and a readable form. Consumers reach into the public fields directly. One worker probably copies `pending`, `preReleases`, `skipped`, `ignoredUpdates` and `variantStates` into locals one by one before using them. Any question about a single app means knowing that `skipped`, `variantStates` and `pending` are maps while `preReleases` and `ignoredUpdates` are sets. The caller then has to pick `containsKey`, `contains` or `get` to match. That knowledge belongs to this class, since it alone decides the shape of each collection.

I want one query per collection: whether a key is skipped, pre-release, ignored or pending, plus a lookup of its variant state. Each is a one-line delegation to the matching field. I am not adding a single combined "should this app be hidden" method. The class does not define how skipped, ignored and pending interact, and deciding that belongs to the code that builds the list. I am also not wrapping the fields in new types. The public fields stay exactly as they are, because existing readers use them directly.

Null keys need a decision. Callers build instances from `Map.of()` and `Set.of()`, and the Kotlin side passes `emptyMap()`. The `Map.of`/`Set.of` collections throw `NullPointerException` from `containsKey(null)` and `contains(null)`. An app without a resolved key should not crash a lookup, so every query returns false for a null key, and the variant lookup returns null. This hides a null key that a mutable `HashMap` might actually hold. An app id is probably never null in practice, so I accept that and document it.

Take an instance built with skipped = `Map.of("a", 3)`, empty sets, empty variantStates and pending = `Map.of("b", 1)`. Today a caller writes `prefs.skipped.containsKey("a")`, which is true, and `prefs.skipped.containsKey(null)`, which throws. With the new methods, `isSkipped("a")` is true, `isPending("a")` is false, `isPending("b")` is true, `isSkipped(null)` is false, and `variantStateOf("a")` is null. No existing call changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, so the hash values and the printed form stay exactly as before.

The header comment describes what the class offers, so it gains a sentence about the per-key queries. Tests should pin down each query for a present key and an absent key. They should also check that a null key returns false, or null for the variant lookup, on instances built from `Map.of()` and `Set.of()`, which is where a naive delegation would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds five collections for an installed-apps list as one immutable value: skipped, variantStates
  * and pending as maps, preReleases and ignoredUpdates as sets. It gives value equality, a hash and
- * a readable form over all five, in the constructor's order.
+ * a readable form over all five, in the constructor's order. It also answers, per app key, whether
+ * that key appears in each collection, so callers need not know which ones are maps and which sets.
  */
 package unnamed;
 
@@ -72,6 +73,30 @@
         return pending.hashCode() + g;
     }
 
+    /*
+     * Per-key queries. A null key always reports false (or null for variantStateOf), because the
+     * immutable collections callers commonly pass, such as Map.of() and Set.of(), throw on null lookups.
+     */
+    public final boolean isSkipped(Object key) {
+        return key != null && skipped.containsKey(key);
+    }
+
+    public final boolean isPreRelease(Object key) {
+        return key != null && preReleases.contains(key);
+    }
+
+    public final boolean isIgnored(Object key) {
+        return key != null && ignoredUpdates.contains(key);
+    }
+
+    public final boolean isPending(Object key) {
+        return key != null && pending.containsKey(key);
+    }
+
+    public final Object variantStateOf(Object key) {
+        return key == null ? null : variantStates.get(key);
+    }
+
     @Override
     public final String toString() {
         return "InstalledListPreferences(skipped=" + skipped + ", preReleases=" + preReleases + ", ignoredUpdates=" + ignoredUpdates
